The debug shortcut on the scan page, which skips the camera and injects a result, only reads a `result` query parameter from the launching intent's data URI. Debug tooling that starts the page with a plain string extra instead gets no injected result and has to scan for real. In debug builds, a `result` string extra should also work, with the URI parameter still preferred.

Today the end of `onLazyViewCreated` runs a debug-only block. Under `AppEnv.isDebugMode()` it checks that the activity, its intent and the intent's data are all non-null. It then reads the `result` query parameter through `UriUtils.getQueryParameter`. If `resultSubject` exists and the value is not empty, it pushes a `ScanResult` built from that value. The block depends entirely on `getData()`. An intent that carries the value as an extra, with no data URI, is skipped at the `getData() != null` check, so nothing is emitted.

I want the page to also accept a string extra named `result`, the same name as the query parameter. The URI stays the first source, so existing debug links behave exactly as before. The lookup is now a small chain of checks, so I move it into its own private method that returns the string or null. `onLazyViewCreated` keeps only the debug-mode check, the null-subject and empty checks and the `onNext` call. The method reads the intent once into a local `Intent`, which needs an `android.content.Intent` import. I considered adding a second if-block inline for the extra instead. That would either repeat the emit code or nest conditions around the existing long guard, and a method that returns the chosen value is easier to follow.

Edge cases:
- A data URI with no `result` parameter, or an empty one, now falls through to the extra instead of stopping. That matches the wanted precedence: the URI wins only when it actually supplies a value.
- A missing activity or intent still yields nothing, because the method returns null and `StringUtils.isEmpty` rejects it. The old code already handed a possibly null query value to that check, so it presumably treats null as empty.
- A null `resultSubject` still emits nothing, because that check stays in place.
- Release builds never call the new method, because the `AppEnv.isDebugMode()` gate stays first.

The comment above the block describes the shortcut's inputs, so it has to change to mention the extra as a fallback.

Examples:
- An intent whose data ends in `?result=abc` emits `ScanResult("abc")`, as today.
- An intent with no data and a string extra `result` of `"xyz"` emits nothing today because `getData()` is null. After the change it emits `ScanResult("xyz")`.
- An intent with both `?result=abc` and the extra `"xyz"` emits `"abc"`.

A test should pin down exactly these three cases, plus one with neither source that emits nothing.

@@ -9,6 +9,7 @@
  */
 package com.velbeno.plugin.qrcode.api.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,17 +191,36 @@
         // bind then passes this fragment to them.
         this.presenter.create(view);
         this.presenter.bind(this);
-        // Debug-only shortcut that skips the camera: a data URI ending in ?result=abc emits
-        // ScanResult("abc") into resultSubject, while an empty or absent value, or a null subject,
-        // emits nothing.
-        if (AppEnv.isDebugMode() && getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-            String result = UriUtils.getQueryParameter(getActivity().getIntent().getData(), "result");
+        // Debug-only shortcut that skips the camera: a data URI ending in ?result=abc, or failing
+        // that a string extra named result holding abc, emits ScanResult("abc") into resultSubject,
+        // while an empty or absent value, or a null subject, emits nothing.
+        if (AppEnv.isDebugMode()) {
+            String result = getDebugScanResult();
             if (!(this.resultSubject == null || StringUtils.isEmpty(result))) {
                 this.resultSubject.onNext(new ScanResult(result));
             }
         }
     }
 
+    /**
+     * Returns the result requested by the launching intent for the debug shortcut, preferring a
+     * non-empty result query parameter of its data URI over a string extra of the same name, or
+     * null when the fragment has no activity or intent.
+     */
+    private String getDebugScanResult() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.getData() != null) {
+            String result = UriUtils.getQueryParameter(intent.getData(), "result");
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return intent.getStringExtra("result");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Object apply = PatchProxy.applyThreeRefs(layoutInflater, viewGroup, bundle, this, QRScanFragmentV2.class, "4");
